The private-message screen throws away whatever the user has typed as soon as they tap the back arrow in the navigation bar or press the device's back key. There is no warning, so one stray tap loses a half-written message. Leaving with something unsent should first ask whether to discard it, with a clear choice to keep editing. Leaving with an empty field, or one holding only spaces, should stay instant. Sending a message successfully should still close the screen directly, without any extra question.

Today the navigation bar's listener is a single line: ShiClick calls finish(). The activity does not override the system back key, so that key probably falls through to the platform's default, which also closes the screen. Neither path looks at the EditText. Whatever is in et when the user leaves is dropped. Nothing else on this screen holds a copy of it, because sendMessage is only called from the send button.

What I want is a single idea of "is there a draft worth keeping". Both exits should consult it and share one confirmation dialog. If the field is blank, leaving behaves exactly as it does now. If it holds real text, an AlertDialog asks whether to leave. "离开" finishes the activity and "继续编辑" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the draft test I use et.getText().toString().trim().length() > 0 rather than the equals("") comparison the send button uses. The two checks answer different questions. The send check is about what the server receives, and I am leaving it alone. The leave check is about whether the user would miss the content, and a field of nothing but spaces is not something anyone wants rescued. Asking about it would be noise.

Here is an example. The user types "周末一起打球" and taps the back arrow. Under the present code ShiClick runs finish() and the text is gone. Under the new code hasDraft() sees a non-blank string, confirmLeave() shows the dialog, and the screen stays open until the user picks "离开". The same text with the hardware back key now goes through the onBackPressed override and reaches the same dialog. Now take a field holding three spaces. Today the back arrow closes the screen. Afterwards the trimmed length is 0, so leave() calls finish() directly and nothing changes for the user.

The navigation bar and the back key end differently when there is no draft. The bar keeps calling finish(), as it does now. The back key calls super.onBackPressed(). That keeps whatever the base activity probably does with the back key in that case, rather than swapping it for a bare finish(). Only the confirmed case calls finish() from the dialog button, and there the intent is unambiguous.

The success path in handlerMessage must not be affected. When Status is "1" it calls finish() itself, not leave(), so a sent message still closes the screen straight away. The text is still sitting in et at that point, but nothing asks about it. That is correct, because the message has already gone out. I leave the toast logic and its comment untouched, since both remain true.

One interaction needs care. A user might tap send and then press back before the reply arrives, so the dialog is on screen. If the server then answers with Status "1", finish() runs while the dialog is still attached to the window. That would leak the window. To cover it, I keep the dialog in a field, leaveDialog, and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). The same override covers any other teardown while the dialog is open. I declare onDestroy as protected to match Activity. The base activity probably does not widen it, but that still has to be checked.

confirmLeave() returns early if leaveDialog is already showing. A quick double tap on the back arrow therefore does not stack two identical dialogs, one over the other. The negative button gets a null listener. That is the normal way to make a button simply dismiss, and it leaves the draft and the cursor where they were.

I considered a different approach: saving the draft somewhere and restoring it the next time the screen opens for the same id. The activity has no storage of its own, and the launching Intent carries only id and name. Persisting drafts would be a much larger change with its own format decisions. A confirmation covers the real failure, which is the accidental tap, and it stays inside this activity. Rotation is already handled, because the EditText has an id and the platform restores its text.

The dialog strings are Chinese to match the existing "输入不能为空！" toast. They are inline literals, like that toast, rather than resources, so they follow the file's style. The header comment describes what the screen does, so I extend it with one sentence about the new leave behaviour. Otherwise it would stop describing the whole activity. No names that other code relies on change. FriendDetail still starts the class by name through intent.setClass, and the test still reaches it via next(chef, FriendPrivate.class).

A test should pin down four things. First, typing non-blank text and triggering ShiClick leaves the activity running with a dialog showing. Second, choosing the positive button finishes it. Third, choosing the negative button keeps both the activity and the text. Fourth, a blank or whitespace-only field finishes immediately from both the bar and the back key. It should also feed a PROCESS_SUCCEED_ONE message with Status "1" while text is present, and check that the activity finishes with no dialog.

@@ -3,10 +3,14 @@
  * Intent, and sends it through FriendManager. The send button checks the text and passes it to the
  * manager. The manager's reply comes back through the base activity's handler into handlerMessage.
  * That method closes the screen when Status is "1" and shows the server's Message as a toast in
- * every case.
+ * every case. Leaving through the back arrow or the back key asks for confirmation first when the
+ * text field holds anything besides whitespace, so an unsent message is not lost by accident; a
+ * successful send still closes the screen without asking.
  */
 package com.bellevex.view.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +38,7 @@
 	String id;
 	String name;
 	FriendManager manager;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		navBar.setNavListener(new NavBar.OnShiClickListener() {
 			@Override
 			public void ShiClick() {
-				finish();
+				leave();
 			}
 		});
 		navBar.getUpTextView().setText("TO：" + name);
@@ -79,6 +84,49 @@
 
 	}
 
+	/**
+	 * Leaves at once when nothing worth keeping has been typed, otherwise asks first so that a
+	 * half-written message is not thrown away by a stray tap on the back arrow.
+	 */
+	private void leave() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace alone is not worth asking about, unlike the send check which only rejects "".
+	private boolean hasDraft() {
+		return et.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("私信还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
@@ -97,4 +145,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply may finish the screen while the leave dialog is still showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
